The settings helper in the update tests fails quietly. A misspelt key, or a key the stub file doesn't contain, changes nothing, so the test runs against the default settings and can pass for the wrong reason. Keys are read as regular expressions, so a key like `c.de` would also override `code`. Values are read as replacement syntax, so `$` or backslashes in a value break or get mangled. Overrides should only take effect when the key really exists, and keys and values should be taken literally. The helper's own behaviour should be covered by tests.

Today `settings` reads the stub settings file, walks the arguments in pairs and calls `String.replaceFirst` once per pair. The pattern is the key wrapped in quotes and followed by `": "[^"]*"`. The replacement is the key with its new value. The result goes to `backend.replace("settings.json", ...)`. Nothing checks that a pattern matched. If it does not match, the text is served unchanged.

That silence is the real weakness. Take `settings("code", "11", "isCoerceUpdate", "1", "isOpenUpURL", "false")`, with one letter of the last key in the wrong case. The first two overrides apply and the third does nothing, so the prompt keeps the settings' default for that flag. The forced-update test would then fail or pass on the wrong link, and nothing would say a key was wrong. A test that only checks visibility would pass outright while testing nothing new.

Two smaller faults come from `replaceFirst` treating both of its arguments as regex syntax.

The key is inserted raw into the pattern, so a dot in a key acts as a wildcard. `"c.de"` would match `"code": "10"` and override it.

The replacement string is read with group references. A value such as `costs $1 \\ more` currently throws, because the pattern has no group 1. A value holding JSON-escaped backslashes loses half of them. The present callers only pass digits and `true`/`false`, so none of this bites yet. It will bite the first time someone overrides a text field, such as the release notes.

I want the helper to refuse an override it cannot apply. It should also refuse an odd number of arguments, which the loop today would turn into an `ArrayIndexOutOfBoundsException` on `keyValues[i + 1]` rather than a clear message. And it should take keys and values literally. An assertion failure with a message that names the key is the natural way for a test helper to refuse: it reads as a failed test, not a crash.

To make this testable without the backend, I split the work in two. A small static `overridden(String settings, String... keyValues)` does the text rewriting and returns the result. `settings` keeps reading the stub file and handing the rewritten text to `backend.replace` exactly as before. Its signature stays the same, so every existing call keeps working. Because `overridden` is pure, the new cases can feed it short JSON snippets and check the string that comes back. They do not depend on the contents of the stub file or on a running backend.

Inside `overridden` I compile the pattern with `Pattern.quote` around the key. I call `find()` on the matcher and assert that it succeeds, with a message such as `no setting "isOpenUpURL" to override`. I then call the matcher's `replaceFirst` with `Matcher.quoteReplacement` applied to the replacement text. `replaceFirst` resets the matcher before searching, so the earlier `find()` does no harm, and the same first occurrence is replaced as today. The odd-count guard is an `assertEquals` on `keyValues.length % 2` placed before the loop. These need `java.util.regex.Matcher` and `java.util.regex.Pattern` as new imports.

I considered keeping `replaceFirst` and comparing the text before and after to detect a miss. That fails for an override that sets a key to the value it already has, such as `"type", "0"` when the file already says `"0"`. The text would not change, and a legitimate call would be rejected. Asking the matcher whether the key is present avoids that trap. I also considered `Assert.assertThrows`, but I can't be sure the JUnit 4 version in use has it. So I add a small private `rejects(Runnable)` helper that runs the lambda and reports whether an `AssertionError` escaped.

Here is what the new cases pin down.

An ordinary override of `{"code": "10", "type": "0"}` with `code`→`11`, `type`→`1` gives `{"code": "11", "type": "1"}`. A value such as `costs $1 \\ more` must come back character for character. Under the present lines this throws; under the new lines it is copied literally.

A case-misspelt key `isOpenUpURL` against `{"isOpenUpUrl": "true"}` must be rejected. Today it returns the input unchanged. A regex-looking key `c.de` against `{"code": "10"}` must be rejected. Today it would rewrite `code`. A dangling key with no value must be rejected by the pair-count check rather than by an index error.

Edge cases: an empty argument list still returns the file unchanged and passes the even-count check, so `settings()` with no pairs behaves as before. A key that appears twice still has only its first occurrence replaced, which matches today's `replaceFirst`. The existing three tests pass real keys (`type`, `code`, `isCoerceUpdate`, `isOpenUpUrl`), which are probably all present in the stub file, since those tests rely on them taking effect. So they should behave identically, except that from now on a typo in them would fail loudly.

The Javadoc on `settings` currently promises only that the given pairs are set. I extend it to say that every key must already exist in the file. I give `overridden` its own short comment saying that values are taken literally. No existing assertion is loosened or removed. The `@After` restore is untouched.

@@ -21,6 +21,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The update prompts that the backend's settings ask for.
@@ -29,13 +31,35 @@
 
     /**
      * Serves the settings file with each "key": "value" pair given set to its new value.
+     * Every key must already be in the file, so a misspelt key fails the test instead of
+     * silently leaving the default in place.
      */
     private static void settings(String... keyValues) throws Exception {
         String settings = new String(Files.readAllBytes(Paths.get("stubs/backend/data/settings.json")), "UTF-8");
+        backend.replace("settings.json", overridden(settings, keyValues));
+    }
+
+    /**
+     * Sets each "key": "value" pair of the given settings text to its new value, taking both
+     * the key and the value literally.
+     */
+    static String overridden(String settings, String... keyValues) {
+        assertEquals("settings need key/value pairs", 0, keyValues.length % 2);
         for (int i = 0; i < keyValues.length; i += 2) {
-            settings = settings.replaceFirst("\"" + keyValues[i] + "\": \"[^\"]*\"", "\"" + keyValues[i] + "\": \"" + keyValues[i + 1] + "\"");
+            Matcher pair = Pattern.compile("\"" + Pattern.quote(keyValues[i]) + "\": \"[^\"]*\"").matcher(settings);
+            assertTrue("no setting \"" + keyValues[i] + "\" to override", pair.find());
+            settings = pair.replaceFirst(Matcher.quoteReplacement("\"" + keyValues[i] + "\": \"" + keyValues[i + 1] + "\""));
         }
-        backend.replace("settings.json", settings);
+        return settings;
+    }
+
+    private static boolean rejects(Runnable override) {
+        try {
+            override.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     private static void back(android.app.Activity activity) {
@@ -97,4 +121,26 @@
         prompt.findViewById(R.id.tv_download).performClick();
         assertEquals("http://files.example/applot", shadowOf(prompt).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void overridesReplaceOnlyTheGivenKeys() {
+        assertEquals("{\"code\": \"11\", \"type\": \"1\"}", overridden("{\"code\": \"10\", \"type\": \"0\"}", "code", "11", "type", "1"));
+        assertEquals("{\"code\": \"10\"}", overridden("{\"code\": \"10\"}", "code", "10"));
+    }
+
+    @Test
+    public void overrideValuesAreTakenLiterally() {
+        assertEquals("{\"content\": \"costs $1 \\\\ more\"}", overridden("{\"content\": \"old\"}", "content", "costs $1 \\\\ more"));
+    }
+
+    @Test
+    public void overridesOfMissingKeysFail() {
+        assertTrue(rejects(() -> overridden("{\"isOpenUpUrl\": \"true\"}", "isOpenUpURL", "false")));
+        assertTrue(rejects(() -> overridden("{\"code\": \"10\"}", "c.de", "11")));
+    }
+
+    @Test
+    public void overridesWithoutAValueFail() {
+        assertTrue(rejects(() -> overridden("{\"code\": \"10\"}", "code")));
+    }
 }
